Choice group header rows show only visually that the group still needs attention: enabling the error state swaps a divider and shows an icon, but a screen reader user gets nothing from the header text. That user also cannot jump from one choice group to the next, because the group names are not exposed as headings. Make the header text report an error to accessibility services while the row shows its error state, and stop reporting it once that state clears. Mark it as a heading where the platform supports this. The rows must look exactly as they do today.

The error state of this row exists only as view visibility. enableQuantity ends by setting divider to GONE and both errorDivider and error to VISIBLE, and disableQuantity sets the same three views the other way round. As the comment at the top of the file says, the pair also sets the header colour, the badge backgrounds and a padding. All of that is for the eye. Nothing in these lines tells an accessibility service that the group named by header is in error.

The cause is that a TextView describes itself to accessibility services through its AccessibilityNodeInfo, and neither its colour nor the visibility of a neighbouring icon sets the error fields of that node. A screen reader that lands on the header therefore reads the group name and has no reason to say more. The icon may have a content description in the layout, which still has to be checked, but even then the user would have to reach the icon separately and connect it with the right group.

The platform already has fields for this. AccessibilityNodeInfo has isContentInvalid, which marks the content as invalid, and error, which holds the text that explains why. I fill both from an AccessibilityDelegate on header. The delegate calls super first, so the node keeps the text and everything else the TextView puts there, and the two fields are added only while the error icon is visible.

I attach the delegate to header rather than to itemView for two reasons. The header holds the group name, so the error belongs next to that name. Also, a RecyclerView can install its own delegate on item views, and I would rather not share that slot. The adapter creates this holder for its VARIATION_HEADER type, so the row is a list item and the concern is a practical one.

TextView.setError is the obvious shortcut, because it fills the same node fields, but it also draws the platform's own error indicator. The row already has an error icon, so that would change how it looks. Changing the content description of header is no better: it would replace the group name for screen readers, and it would have to be rebuilt whenever the name changes. A delegate leaves both the drawing and the text alone.

The class comment says that the child views hold all the state, and I want to keep that true. A boolean field for the error could drift from what is on screen, for instance if the inflated layout starts with the icon visible. The delegate therefore reads error.visibility each time a node is built. What a service hears then always matches what a sighted user sees, including before either method has been called.

For the explanation I use the existing resource complex_item_selection_type_required, so no new translation is needed. I considered building the text from the two badges, which would give a more specific message with the remaining count. The badge contents probably change through several other methods, though, and each of those would then have to tell services that the header's node is out of date. The badges remain views with their own text, so the count is not lost, and a fixed explanation cannot go stale while the error stays on.

Accessibility services may cache nodes, and changing the visibility of error does not by itself mark the node of header as changed. The header therefore has to send TYPE_WINDOW_CONTENT_CHANGED when the state flips. Both methods need that step along with the same three visibility assignments, so I move all of them into one private function, setErrorShown, which takes the wanted state. It compares the current visibility of the icon with that state first and sends the event only if they differ, because a list that rebinds its rows may call disableQuantity repeatedly on rows that were never in error.

Take a row whose error icon is GONE and call enableQuantity. Under the present lines the icon and errorDivider become VISIBLE and divider becomes GONE, while these lines leave isContentInvalid on the header's node at false and its error text at null. With the new lines the three visibilities end up the same, the node reports isContentInvalid as true with the text of the required string, which is probably "Required" in English, and one event is sent.

Now take that same row when it is reused for a group that is complete, so that disableQuantity runs. The icon and errorDivider become GONE and divider becomes VISIBLE, exactly as today. The next node built for header has neither error field set by the delegate, and one event tells services to read it again. A second disableQuantity call finds the icon already GONE, so it sends nothing. An icon that starts as INVISIBLE counts as not shown, and it still becomes GONE as it does now.

The heading part is separate from the error and never changes for a row, so it is set once when the holder is built. View.setAccessibilityHeading exists only from API 28, hence the check against Build.VERSION_CODES.P; older devices simply go without it. The error field on the node needs API 21, which the app's minimum version probably already satisfies, but that should be confirmed. The constructor and the public methods keep their signatures, so the adapter needs no change.

A test should build a header node after enableQuantity and check that it is content-invalid, carries the required string as its error and still contains the group name. It should do the same after disableQuantity and expect the error to be gone. It should also pin the visibility of divider, errorDivider and error in both states, since those assignments move into a shared function. On API 28 or later, one more assertion should confirm that header is a heading.

@@ -6,10 +6,17 @@
  * work as a pair: each sets the header colour, both badge backgrounds, the right padding of the
  * remaining-count badge and which of divider, errorDivider and error are visible. Because each one
  * sets all of these, switching between them leaves no earlier styling behind.
+ *
+ * The error state is also exposed to accessibility services: while the error icon is visible, the
+ * accessibility node of the header text is marked as invalid and carries an error text. That is
+ * read from the icon's visibility whenever a node is built, so it needs no state here either.
  */
 package app.menu.viewholder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import basket.view.VariationHeaderView
@@ -31,6 +38,30 @@
     private val error: ImageView = itemView.findViewById(R.id.error)
     private val divider: View = itemView.findViewById(R.id.divider)
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
+
+    /**
+     * Adds the error state to what the header text reports about itself. TextView.setError would
+     * fill the same node fields, but it also draws an indicator of its own next to the text.
+     */
+    private val headerErrorDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the text and the other properties of the TextView.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (error.visibility == View.VISIBLE) {
+                info.isContentInvalid = true
+                info.error = host.context.resources.getString(R.string.complex_item_selection_type_required)
+            }
+        }
+    }
+
+    init {
+        header.setAccessibilityDelegate(headerErrorDelegate)
+        // Lets screen reader users jump from one choice group to the next. The platform has this
+        // property only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = true
+        }
+    }
 
     override fun showPartialSelection() {
         // Only the text is written here and in showSingleMandatory; neither touches visibility, so
@@ -85,10 +116,8 @@
                 0,
                 selectionsRemaining.paddingBottom)
         // Swaps the normal divider for errorDivider and shows the error icon; disableQuantity
-        // reverses all three.
-        divider.visibility = View.GONE
-        errorDivider.visibility = View.VISIBLE
-        error.visibility = View.VISIBLE
+        // reverses all three through the same function.
+        setErrorShown(true)
     }
 
     override fun disableQuantity() {
@@ -103,9 +132,7 @@
                 selectionsRemaining.paddingTop,
                 paddingHorizontal,
                 selectionsRemaining.paddingBottom)
-        error.visibility = View.GONE
-        divider.visibility = View.VISIBLE
-        errorDivider.visibility = View.GONE
+        setErrorShown(false)
     }
 
     override fun hidePrice() {
@@ -141,4 +168,21 @@
         tick.visibility = View.GONE
     }
 
+    /**
+     * Shows either the error icon with errorDivider or the normal divider alone, and tells
+     * accessibility services when this changes what the header text reports.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        val wasShown = error.visibility == View.VISIBLE
+        error.visibility = if (shown) View.VISIBLE else View.GONE
+        errorDivider.visibility = if (shown) View.VISIBLE else View.GONE
+        divider.visibility = if (shown) View.GONE else View.VISIBLE
+        // Services may cache the node of the header, and the icon's visibility does not mark that
+        // node as changed. Nothing is sent when the state stays the same, so binding a row again
+        // causes no extra events.
+        if (wasShown != shown) {
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
